Loaders that allow preloading only start fetching the next batch once the last cached ad has been handed out. Anyone who asks for an ad while that load is running gets nothing at once and has to wait. Let a loader say how many unused ads may remain when its refill starts, so that the remaining ones cover the loading time. Ads still unused when the new batch arrives must not be wasted, yet none may be served directly beyond its own batch's lifetime. Loaders that do not choose a number must behave exactly as they do today.

The cache branch of fetchAd takes the first ad, resets its showCount to 1 and then, if isPreloadAllowed returns true, calls requestAds only when adCache.size() is 0. So the refill begins at the moment there is nothing left to hand out. Preloading exists to hide the load from the screen, and with this condition it hides only the part of the load that finishes before the next caller turns up.

Take a preloading loader whose batch holds 5 ads. Today the first four calls leave 4, 3, 2 and 1 ads and start nothing. The fifth leaves 0 and starts the load. A sixth call that comes before the answer finds the cache empty, gets null and has to wait. If the refill may start with 2 ads remaining, the third call triggers it, and the fourth and fifth calls are still served from what is there while the load runs.

Changing the comparison alone is not enough. resetCache runs at the start of every batch, and its own comment says that it drops leftover ads from the previous batch. With today's trigger that rarely matters to a refill, because the cache is already empty when the refill starts. With an earlier trigger it matters every time: if the new batch answers right after the third call, the 2 remaining ads are thrown away. We would load more often and show fewer of the ads we load, so the early start and the survival of leftovers have to come together.

The number itself belongs in a protected hook beside isPreloadAllowed, because that is how loaders already choose their preload behaviour, and at least one loader overrides that method today. The default is 0. The number of unused ads being at most 0 is the same test as the cache being empty, so a loader that overrides nothing starts its refill at the same point as before. I keep isPreloadAllowed as the master switch instead of replacing it with the number, so existing overrides keep their meaning.

For the leftovers I considered leaving them in adCache and not clearing it. That fails on expiry: cacheExpireTime is one value for the whole list, and resetCache moves it forward by cacheTimeout, so an old ad would quietly get a second lifetime. I also don't know that every listener appends to the list it finds instead of assigning a new one. A separate private list with its own expiry time avoids both problems and leaves adCache as the subclasses know it.

The order inside resetCache then matters. The leftovers have to be set aside before cacheExpireTime is overwritten, since that old value is exactly the limit they must keep. Suppose a batch arrives at t=0, so it expires at 1,200,000 ms, and the refill arrives at 1,190,000 with 2 ads unused. The leftovers keep 1,200,000 while the new batch gets 2,390,000. A call at 1,195,000 receives a leftover; a call at 1,200,000 finds the leftovers discarded and is served from the new batch. If the old batch has already expired when the refill arrives, nothing is carried over at all.

Two refills can come in quick succession while some ads from an even older batch are still unused. I keep one expiry time for the whole leftover list, and it stays that of the oldest ads in it. Ads that join later may therefore be given up somewhat early, but never served late. Recording a time per ad would be more exact, but it would need a wrapper or a new field on AdData, which is too much for a handful of ads.

The leftover list is also capped at the chosen number. A refill started by the early trigger cannot find more than that unused, since calls only shrink the count while the load runs, but a load can probably start by other routes as well. Without a cap such a load could pile up ads. With it, whatever exceeds the number is dropped by the clearing that resetCache does anyway, and with the default of 0 nothing is ever kept.

Both places that hand out ads have to look at the leftovers first, so the oldest go out before newer ones. In fetchAd the expiry check on adCache stays as it is. dispatchPending does not check the expiry of adCache today, and I leave that alone, while leftovers are checked in both. A request can be waiting while leftovers exist, for instance when it was deferred during a hand-off, so dispatchPending can't simply ignore the second list.

With the early trigger, each further call at or below the number asks for a load again: in the example, the fourth and fifth calls do so too. That should be harmless, because requestAds is gated, as the comment on resetCache about reopening the request gate suggests; the gate's length still has to be checked against slow loads. A failed refill also gets another chance while ads remain. CustomAdLoader calls both resetCache and notifyTimeout, probably for an empty batch, and there the leftovers now outlive the empty answer.

A loader that picks a number as large as its batch would ask for a new load on nearly every call, so the hook's comment should say to stay below the usual batch size. The comments in fetchAd, on resetCache and on isPreloadAllowed that tie the refill to the last ad, or say that leftovers are always dropped, become false for loaders that choose a number and need rewording. release has to empty the new list together with the rest.

A test should use a small subclass that counts doLoad calls. With the default it pins that a batch of 5 triggers its refill on the fifth call and that unused ads vanish in resetCache. With 2 it pins the refill on the third call, the two old ads coming out before the new batch, their removal once their own lifetime is over, and no more than 2 being carried over.

@@ -38,6 +38,15 @@
     protected List<AdLoader.PendingRequest> deferredRequests;
     protected AdLoader callback;
     protected List<AdData> adCache;
+    /**
+     * Unused ads of earlier batches, set aside by resetCache and served before adCache. Stays empty
+     * while getPreloadThreshold is 0.
+     */
+    private List<AdData> leftoverAds = new ArrayList<AdData>();
+    /**
+     * Expiry of the oldest batch in leftoverAds; it applies to the whole list.
+     */
+    private long leftoverExpireTime;
     protected final static String exposeTag = "expose";
     /**
      * 20 minutes in milliseconds (1,200,000); a batch's ads can be served by fetchAd only until
@@ -115,14 +124,17 @@
                 }
                 return null;
             }
-            // A cache hit needs ads left and an unexpired batch. Ads leave in arrival order and
-            // restart at showCount 1.
-            if (adCache != null && adCache.size() > 0 && System.currentTimeMillis() < cacheExpireTime) {
-                AdData ad = adCache.remove(0);
+            // A cache hit needs ads left and an unexpired batch. Leftovers of earlier batches go
+            // first, then ads leave in arrival order; each restarts at showCount 1.
+            AdData ad = takeLeftoverAd();
+            if (ad == null && adCache != null && adCache.size() > 0 && System.currentTimeMillis() < cacheExpireTime) {
+                ad = adCache.remove(0);
+            }
+            if (ad != null) {
                 ad.showCount = 1;
-                // Only loaders that allow preloading start a refill as soon as the last cached ad
-                // is taken.
-                if (isPreloadAllowed() && adCache.size() == 0) {
+                // Only loaders that allow preloading start a refill, as soon as no more unused ads
+                // remain than their threshold.
+                if (isPreloadAllowed() && unusedAdCount() <= getPreloadThreshold()) {
                     requestAds();
                 }
                 return ad;
@@ -185,11 +197,13 @@
 
     /**
      * Called by subclass listeners at the start of each batch. It cancels the pending timeout
-     * because the load answered, restarts the 20-minute expiry, reopens the request gate and drops
-     * leftover ads from the previous batch.
+     * because the load answered, restarts the 20-minute expiry, reopens the request gate and empties
+     * adCache. Unused ads of the previous batch are dropped, except those a preload threshold keeps.
      */
     protected void resetCache() {
         cancelPendingTimeout();
+        // Must run before cacheExpireTime moves on, because leftovers keep their old expiry.
+        keepLeftoverAds();
         cacheExpireTime = System.currentTimeMillis() + cacheTimeout;
         lastRequestTime = 0;
         if (adCache != null) {
@@ -242,8 +256,11 @@
         draining = true;
         try {
             while (waitingRequests != null && waitingRequests.size() > 0) {
-                if (adCache != null && adCache.size() > 0) {
-                    AdData ad = adCache.remove(0);
+                AdData ad = takeLeftoverAd();
+                if (ad == null && adCache != null && adCache.size() > 0) {
+                    ad = adCache.remove(0);
+                }
+                if (ad != null) {
                     ad.showCount = 1;
                     AdLoader.PendingRequest req = waitingRequests.remove(0);
                     if (req.listener != null) {
@@ -284,10 +301,54 @@
     protected abstract int getTimeoutMillis();
 
     /**
-     * When true, fetchAd starts a new load as soon as it takes the last cached ad.
+     * When true, fetchAd starts a new load as soon as the unused ads are down to
+     * getPreloadThreshold.
      */
     protected boolean isPreloadAllowed() {
         return false;
+    }
+
+    /**
+     * Number of unused ads that may remain when a preload starts, and the most that are kept when
+     * the next batch arrives. 0 waits for the last ad and keeps none. Choose a number below the
+     * usual batch size, or nearly every fetchAd asks for a load.
+     */
+    protected int getPreloadThreshold() {
+        return 0;
+    }
+
+    /**
+     * Moves unexpired ads from adCache to leftoverAds, up to the preload threshold.
+     */
+    private void keepLeftoverAds() {
+        long now = System.currentTimeMillis();
+        if (now >= leftoverExpireTime) {
+            leftoverAds.clear();
+        }
+        if (!isPreloadAllowed() || adCache == null || now >= cacheExpireTime) {
+            return;
+        }
+        // Ads joining older leftovers take over the earlier expiry, so none is served too late.
+        if (leftoverAds.size() == 0) {
+            leftoverExpireTime = cacheExpireTime;
+        }
+        while (adCache.size() > 0 && leftoverAds.size() < getPreloadThreshold()) {
+            leftoverAds.add(adCache.remove(0));
+        }
+    }
+
+    /**
+     * Returns the oldest unexpired leftover ad, or null when there is none.
+     */
+    private AdData takeLeftoverAd() {
+        if (System.currentTimeMillis() >= leftoverExpireTime) {
+            leftoverAds.clear();
+        }
+        return leftoverAds.size() > 0 ? leftoverAds.remove(0) : null;
+    }
+
+    private int unusedAdCount() {
+        return leftoverAds.size() + (adCache == null ? 0 : adCache.size());
     }
 
     /**
@@ -363,6 +424,7 @@
         try {
             callback = null;
             context = null;
+            leftoverAds.clear();
             if (adCache != null) {
                 adCache.clear();
                 adCache = null;
